The location class hands each fix to the screen and can word its speed and its place, but nothing tells how far the device has travelled. Someone walking or driving with the camera cannot be shown a distance. Please let the app ask for the distance covered during continuous locating, both in metres and as a short text such as "850 m" or "1.2 km", and let it start again from zero on request. A device lying still should not gain distance from scattered or coarse fixes. Shutting locating down clears the figure. Existing callers must see no difference.

Today the listener set up in init does two things with a fix. If the fix is present and its error code is 0, it overwrites lastLocation, and then it passes whatever arrived to the registered listener. The previous good fix is gone at that moment, so nothing in the class remembers where the device was before. Speed can be worded from a single fix, as getSpeedFromLocation does, but distance needs at least two fixes and some memory between them.

The screens could do the sum themselves, since BaseMainFragment receives every fix through its locationResult callback. I prefer to keep it here. This class already sorts good fixes from failed ones and already turns a fix into display text for that same fragment. A screen would have to repeat the error code check and also know which fixes belong to a continuous run. With the sum next to lastLocation, any screen that reaches the singleton can read the same figure.

The simplest sum would add the distance between every two neighbouring good fixes, and that is wrong in practice. Fixes from a phone on a table scatter by several metres, and each scatter would be added, so the figure would creep up all day. Instead I keep a separate fix, countedLocation, which is the last one that contributed to the sum. A new fix counts only when it lies at least as far from that one as the larger of the two accuracies, and never less than 10 metres. The floor also covers a fix that reports an accuracy of 0.

What matters is that a step which is too short does not move countedLocation. If it did, a slow walker whose fixes are 5 metres apart would never get past the threshold and would show 0 forever. By leaving the reference where it is, the short steps pile up until a later fix is far enough away, and then the whole stretch is added at once. The price is a figure that lags by a few metres and cuts small curves, which is acceptable for a display.

Coarse fixes need their own rule. A position from a mobile cell can have an error radius of hundreds of metres, and if it became the reference, the way back to a precise fix could be added as if somebody had travelled it. So a fix with an accuracy worse than 50 metres is ignored for the sum altogether. It still becomes lastLocation and still reaches the listener, because the photo position and the screen should behave exactly as they do now. A long gap without usable fixes is then counted as a straight line, an underestimate rather than an invention.

Take a first good fix with an accuracy of 8 metres, a second one 6 metres away with the same accuracy, and a third 14 metres from the first with an accuracy of 5. Under the present lines each simply replaces lastLocation, and no distance can be obtained. Under the new lines the first becomes countedLocation and adds nothing. The second is below the 10 metre floor and is skipped. The third is 14 metres from the first, so the sum becomes 14 and the text reads "14 m". If a fix with an accuracy of 600 metres came in between, the result would be the same.

Only continuous fixes should count. The class comment separates continuous fixes from single ones on request, and two isolated single fixes may be hours apart with no travel being followed between them. The continuous flag is cleared in onDestroy and is presumably raised when onStart gets the client going, so I test it in the listener before adding anything. The sum is updated before the registered listener is called, so a screen that reads the distance inside its callback sees the figure including the fix it has just received.

When to return to zero is a choice. Resetting in every onStart would be risky, because a screen may well start locating again when it comes back to the front, and the user would lose the figure. I therefore reset in onDestroy, which already drops the client, the listener and the continuous flag, and offer a public reset for a screen that wants a fresh trip. The reset also forgets countedLocation; otherwise the first step after it would include way covered before it. The last fix for photos is left alone.

For the text I follow the style of getSpeedFromLocation, with Locale.US and one decimal for kilometres, but I include the unit, since it changes with the size. I round to whole metres first and choose the unit afterwards. Then 999.6 metres becomes "1.0 km" and not "1000 m", and 1234 metres becomes "1.2 km". The plain metres are available as a double, so a screen with its own wording or units need not parse the text.

A test should pin down the three-fix example, a series of 5 metre steps that must add up, a coarse fix that changes nothing, a reset in the middle of a run, single fixes that leave the sum at 0, and the texts around 1000 metres. Listener calls and the stored last fix must be the same as before in each case. The fields need no locking as long as fixes arrive on the thread that reads the distance, which is probably the main thread as for the existing fields, but that is worth checking.

@@ -13,7 +13,7 @@
 
 /**
  * The AMap location client: continuous fixes to one listener, single fixes on request, and the
- * last fix for the photo EXIF.
+ * last fix for the photo EXIF. It also sums up the distance covered by the continuous fixes.
  */
 public class GaoDeLocation {
     private static final GaoDeLocation instance = new GaoDeLocation();
@@ -21,6 +21,14 @@
     private LocationResultListener listener;
     private AMapLocation lastLocation;
     private boolean continuous;
+
+    /** Fixes with a larger error radius, in metres, do not count for the distance. */
+    private static final float MAX_COUNTED_ACCURACY = 50f;
+    /** The shortest step, in metres, that counts for the distance. */
+    private static final float MIN_STEP = 10f;
+    /** The last fix that counted for the distance, null before the first one. */
+    private AMapLocation countedLocation;
+    private double distance;
 
     public static GaoDeLocation getInstance() {
         return instance;
@@ -37,12 +45,31 @@
         try {
             client = new AMapLocationClient(context.getApplicationContext());
             client.setLocationListener(location -> {
-                if (location != null && location.getErrorCode() == 0) lastLocation = location;
+                if (location != null && location.getErrorCode() == 0) {
+                    lastLocation = location;
+                    if (continuous) addDistance(location);
+                }
                 if (listener != null) listener.locationResult(location);
             });
         } catch (Exception e) {
             LogUtils.e("GaoDeLocation init " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the way from the last counted fix to this one. A step within the error radius of either
+     * fix is left for a later fix to complete, so that a device lying still gains no distance.
+     */
+    private void addDistance(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        if (accuracy > MAX_COUNTED_ACCURACY) return;
+        if (countedLocation != null) {
+            float step = countedLocation.distanceTo(location);
+            float minStep = Math.max(MIN_STEP, Math.max(accuracy, countedLocation.getAccuracy()));
+            if (step < minStep) return;
+            distance += step;
+        }
+        countedLocation = location;
     }
 
     public void onStart(LocationResultListener resultListener) {
@@ -72,6 +99,7 @@
         client = null;
         listener = null;
         continuous = false;
+        resetDistance();
     }
 
     /** {latitude, longitude} of the last fix, or null without one. */
@@ -89,4 +117,22 @@
     public String getSpeedFromLocation(AMapLocation location) {
         return String.format(Locale.US, "%.1f", location.getSpeed() * 3.6f);
     }
+
+    /** The distance in metres covered by the continuous fixes since the last reset. */
+    public double getDistance() {
+        return distance;
+    }
+
+    /** The covered distance with its unit, e.g. "850 m" or, from 1000 m on, "1.2 km". */
+    public String getDistanceInfo() {
+        long metres = Math.round(distance);
+        if (metres < 1000) return metres + " m";
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    /** Starts the distance again from zero at the next continuous fix. */
+    public void resetDistance() {
+        distance = 0;
+        countedLocation = null;
+    }
 }
